Every test here calls onlyEnable to leave a single event enabled in alexhorror-common.toml, but no test checks that the isolation actually held. If the disabledEvents rewrite silently fails to take, or the director ignores the list, every test still passes as long as its own event also fires. The setup that the whole class depends on is never verified. Each test should also fail when the director fires an event other than the one left enabled, and the failure should name the events that slipped through.

onlyEnable builds the list of disabled events by reflecting over EventDirector's nested EventType enum. It drops the one named event and writes the rest into the disabledEvents line of the config before restarting the host. After that, each test only asks whether the wanted event fired, by looking for fired(event), which is "[Director] Dev -> " + event + " (tier". Nothing looks at what else the director logged. A config rewrite that matches no line, or a director that fires HORSE_FREEZE while it sits in disabledEvents, leaves every assertion green. That is the gap: the precondition the whole class rests on goes unchecked.

The output the helpers return is already cumulative. untilFired loops on out.contains(fired(event)) and then returns a fresh type("tick 600"), and the tests assert fired(event) on that last value. So type must hand back everything logged since the host started, not just the last chunk. The output probably starts fresh with each host that onlyEnable starts. That means one scan of the returned string sees every director fire of the run. I can check isolation there at no extra cost, without more ticks.

I want a small piece that finds every director fire line and pulls out the event name. fired() already fixes the format, so the pattern is the same prefix and suffix, each wrapped in Pattern.quote, with (\w+) between them. Enum names are upper case letters and underscores, and \w covers both. otherEventsFired walks the matches and collects every name that is not the expected one, in the order they fired. assertOnlyFired asserts that this list is empty. Its message leads with "disabled events fired: " and the list, then the full output, the way the existing assertTrue calls pass out as the message.

I could have parsed out every "[Director]" line and counted them, or asserted that the fired line occurs exactly once. But an event may fire more than once in a long run, and that is not wrong. What matters is that nothing else fires, so collecting the foreign names is the right shape and also gives the most useful failure message.

I put the check inside untilFired and afterACaveStay so the director-driven tests get it without each repeating a line. Both helpers now store the final type("tick 600") in out, call assertOnlyFired(out, event) and return out. Callers get the same string they get today. The only difference is that the helper can now throw an assertion failure first, and I note that in both doc comments. That covers sudden breath, breathing, horse freeze, moon eyes and the Herobrine glimpse. The other four tests run their own type sequences: cave ambiance, ambient sign, mirrored mining and listening sign. Each gets one explicit assertOnlyFired after its existing assertions.

Cave ambiance and ambient sign deserve a closer look, because they also accept "CaveEscalation stage=1 fired ... for Dev". That line does not start with "[Director] Dev -> ", so the pattern never matches it, and escalation firing the expected event cannot trip the check. If escalation fires some other event, the check also won't see it. The escalation path logs differently, and this change is about the director honouring disabledEvents. The NIGHTMARE tests go through afterACaveStay, and their story stages build up during the cave stay. Again, only "[Director]" lines count, so escalation bookkeeping that logs in its own format is not affected.

Take an example. In the sudden breath test, suppose the output holds the breath sound line and "[Director] Dev -> ALEX_SUDDEN_BREATH (tier" followed by the tier. otherEventsFired returns an empty list and the test passes, as it does now. Now suppose the same output also holds "[Director] Dev -> HORSE_FREEZE (tier" somewhere. Today the test still passes, because both of its conditions hold. With the new check it fails with "disabled events fired: [HORSE_FREEZE]" and then the full output. In mirrored mining, a fire of SIGN_AMBIENT during the tunnel run would be reported the same way as [SIGN_AMBIENT].

I need four imports for this: ArrayList and List for the collected names, and Matcher and Pattern from java.util.regex. I keep them in the file's alphabetical order among the java.util imports. The pattern is a static final field compiled once. I place it beside fired() so the two descriptions of the line format sit together, and the comment ties them.

No existing assertion is loosened or removed. The fired(event) checks, the sound and sign checks and the escalation alternatives all stay as they are. untilFired and afterACaveStay still run the same ticks in the same order, and the ordered tests keep their @Order values, so the extra check adds no game time. The new assertion is strictly additive. A run where the director honours disabledEvents sees no difference, and a run where it doesn't now fails where it used to pass.

One edge to keep in mind is the empty-list message path. When nothing foreign fired, the message string is still built, because assertTrue is given a String and not a supplier. That costs a concatenation of the output per test, which is negligible next to tens of thousands of ticks. If the check ever fails, the first thing to see is the list of names in front of the output. That tells at a glance whether the config rewrite failed, which would usually show many events, or whether one event bypassed the list.

@@ -5,7 +5,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import net.minecraft.server.dev.SinglePlayerHost;
 import org.junit.jupiter.api.BeforeAll;
@@ -43,26 +47,53 @@
         host = SinglePlayerHost.start();
     }
 
-    /** A long stay in a small cave (at NIGHTMARE it builds up to the story's last stage), then time on the surface; again if the event hasn't come. */
+    /**
+     * A long stay in a small cave (at NIGHTMARE it builds up to the story's last stage), then time on the surface; again if the event hasn't come.
+     * Fails if the director fired any other event.
+     */
     private static String afterACaveStay(int x, String event) {
         // 400 ticks on the surface first, then a 3x3x3 cave is dug at y 40.
         String out = type("/tp " + x + " 65 0", "tick 400", "/fill " + (x - 1) + " 40 -1 " + (x + 1) + " 42 1 air");
         // Up to three rounds of 7000 ticks in the cave and 40000 on the surface, stopping once the
         // event has fired.
         for (int i = 0; i < 3 && !out.contains(fired(event)); i++) out = type("/tp " + x + " 40 0", "tick 7000", "/tp " + x + " 65 0", "tick 40000");
-        return type("tick 600");
-    }
-
-    /** Lets time pass until the director has fired the event (at most a few in-game hours), and a little after. */
+        out = type("tick 600");
+        assertOnlyFired(out, event);
+        return out;
+    }
+
+    /**
+     * Lets time pass until the director has fired the event (at most a few in-game hours), and a little after.
+     * Fails if the director fired any other event.
+     */
     private static String untilFired(String event) {
         String out = type();
         // At most 40 × 2000 = 80000 ticks, stopping early once the event has fired.
         for (int i = 0; i < 40 && !out.contains(fired(event)); i++) out = type("tick 2000");
-        return type("tick 600");
+        out = type("tick 600");
+        assertOnlyFired(out, event);
+        return out;
     }
 
     private static String fired(String event) {
         return "[Director] Dev -> " + event + " (tier";
+    }
+
+    /** Matches every line fired() describes, capturing the event's name. */
+    private static final Pattern DIRECTOR_FIRED = Pattern.compile(Pattern.quote("[Director] Dev -> ") + "(\\w+)" + Pattern.quote(" (tier"));
+
+    /** The events other than the given one that the director fired for Dev, in the order they fired. */
+    private static List<String> otherEventsFired(String out, String event) {
+        List<String> others = new ArrayList<>();
+        Matcher m = DIRECTOR_FIRED.matcher(out);
+        while (m.find()) if (!m.group(1).equals(event)) others.add(m.group(1));
+        return others;
+    }
+
+    /** Fails if the director fired anything but the one event onlyEnable left enabled. */
+    private static void assertOnlyFired(String out, String event) {
+        List<String> others = otherEventsFired(out, event);
+        assertTrue(others.isEmpty(), "disabled events fired: " + others + "\n" + out);
     }
 
     @Test
@@ -90,6 +121,7 @@
         String out = type("/tp 0 65 0", "tick 400", "/fill -1 40 -1 1 42 1 air", "/tp 0 40 0", "tick 6000");
         assertTrue(out.contains("sound alexhorror:cave_ambiance (ambient)"), out);
         assertTrue(out.contains(fired("CAVE_AMBIANCE_SOUND")) || out.contains("CaveEscalation stage=1 fired CAVE_AMBIANCE_SOUND for Dev"), out);
+        assertOnlyFired(out, "CAVE_AMBIANCE_SOUND");
     }
 
     @Test
@@ -119,6 +151,7 @@
         String out = type(lines);
         assertTrue(out.contains("[sign] 100 40 -2: "), out);
         assertTrue(out.contains(fired("SIGN_AMBIENT")) || out.contains("CaveEscalation stage=1 fired SIGN_AMBIENT for Dev"), out);
+        assertOnlyFired(out, "SIGN_AMBIENT");
     }
 
     /** Second, before the silence that longer scenes leave behind. */
@@ -131,6 +164,7 @@
         String out = type("/give Dev diamond_pickaxe", "/tp 600 65 0", "tick 400", "/fill 599 40 -1 601 41 10 air", "/tp 600 40 0", "look 0");
         for (int z = 11; z < 300 && !out.contains(fired("MIRRORED_MINING")); z++) out = type("mine 600 40 " + z, "tick 80");
         assertTrue(out.contains(fired("MIRRORED_MINING")) && out.contains("[MirroredMining] echo player=Dev"), out);
+        assertOnlyFired(out, "MIRRORED_MINING");
     }
 
     /** First, before other signs leave their record (a run of authored replies holds all signs back a while). */
@@ -143,6 +177,7 @@
         String out = type("/tp 200 65 0", "tick 1300", "alex are you there");
         for (int i = 0; i < 10 && !out.contains("[sign]"); i++) out = type("wait 0.5", "tick 400");
         assertTrue(out.contains(fired("SIGN_LISTENING")) && out.contains("[sign] 200 65 -2: "), out);
+        assertOnlyFired(out, "SIGN_LISTENING");
     }
 
     @Test
